Both Retrofit clients keep a 20 MiB HTTP cache, but it is of no help when the phone has no connection. Any failed request goes straight to the subscriber as an error, even when a copy of that exact response is already on disk from an earlier visit. For a map app that is often used on poor mobile networks, this means blank screens where slightly old data would be fine. When a read request fails because of a network error, the client should answer from the cache if it can. If the cache has nothing usable, the original error should surface as it does today.

Right now each getter builds an OkHttpClient with only a cache attached. OkHttp's cache follows HTTP caching rules. A stored response is served without the network only while it is still fresh under the server's headers. Once it is stale, OkHttp sends a conditional request. If that request fails with an I/O error, such as an unknown host, a timeout or a refused connection, the exception goes up through Retrofit into the RxJava stream and the stale entry on disk is never used. The cache speeds things up when the network is good and does nothing when the network is bad, which is when it would matter most.

The two clients are also built by the same three lines, copied, and differ only in the Cache they receive. Whatever I add to one has to go into both. So I am moving client construction into one private static helper that takes the Cache and returns the finished OkHttpClient. Both getters then call it. The Cache objects stay exactly where they are created today: the FB one in the "fb" subfolder and the map one directly in getCacheDir(). Cache locations, sizes, base URLs, the system property names and the Retrofit builder chain all stay unchanged, so nothing already on disk is orphaned.

The fallback itself is an application interceptor. It calls chain.proceed(request) normally. If that throws an IOException and the method is GET, it proceeds once more with the same request rebuilt using CacheControl.FORCE_CACHE. That sets only-if-cached and an effectively unlimited max-stale, so OkHttp returns whatever entry it has, however old, and never touches the network. I limit this to GET because OkHttp's cache only stores GET responses. For any other method a cache-only retry could never succeed, and retrying it would only hide the real error behind a synthetic response.

I considered checking connectivity up front through ConnectivityManager and forcing the cache whenever the device reports being offline. That needs a Context kept inside the interceptor and a permission check. It also gets the common half-connected cases wrong, like captive portals and dead DNS, where the platform says "connected" and requests still fail. Reacting to the actual IOException covers every case where the request really failed, and keeps the helper free of Android types. A network interceptor is also the wrong layer: it runs below the cache and may call proceed only once. An application interceptor may call it again after the first attempt threw.

Detecting a cache miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw. It builds a 504 response with neither a network nor a cache response behind it. I test cacheResponse() == null rather than the status code, so that a genuinely cached response is never mistaken for a miss. On a miss I close the synthetic body and rethrow the original exception. If the cache-only attempt itself throws, for example because of a disk read problem, I also rethrow the original exception, because the network failure is the one callers need to see.

Here is an example. Suppose the map service answered a GET earlier with a 200 and max-age=60, and the phone is offline ten minutes later. Today the request ends in onError with an UnknownHostException. With the interceptor, the first attempt throws the same exception, the forced-cache attempt finds the stale entry, and the subscriber gets that 200 body in onNext. If the same GET had never been made before, both today and afterwards the subscriber sees the UnknownHostException. A failed POST behaves exactly as it does now.

The limits are worth stating. Responses the server marks no-store never enter the cache, so the fallback cannot help with those. The Graph API probably marks many of its responses that way, so the gain is likely larger on the map service client. Callers get a normal successful response and cannot tell that it came from the cache. I think that is acceptable for map data, and the helper's comment spells it out. A cancelled call also surfaces as an IOException. It would try the cache once and then, if no cache entry exists, rethrow. That is harmless, because a cancelled stream no longer has a subscriber.

I write the interceptor as an anonymous class instead of a lambda, because the file shows no sign of Java 8 language features. The new imports are IOException plus CacheControl, Interceptor, Request and Response from okhttp3, all from libraries the file already depends on. The class header comment also gains a sentence describing the fallback, so it stays accurate.

A test can point yangonmap.mapservice.url at a MockWebServer and enqueue a cacheable response. It then makes one GET through the instance from getInstance, shuts the server down and repeats the GET. The second call should return the same body. A second case should show that an uncached path still fails with the connection exception, not with a 504. Because the Retrofit instance is latched in a static field, these cases need a fresh class loader or must share one server setup.

@@ -3,7 +3,8 @@
  * and one for the map service. Each sits on its own OkHttp client with a 20 MiB disk cache,
  * RxJava2 call adapters and Gson conversion. The first Context passed to a getter decides where
  * that client's cache lives. Every later call returns the same instance. Each base URL can be
- * overridden through a system property.
+ * overridden through a system property. When a GET fails with a network error, both clients
+ * answer from their cache if it holds any copy of the response, however stale.
  */
 package com.velbeno.yangonmap.retrofit;
 
@@ -12,9 +13,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,9 +41,7 @@
             int cacheSize = 20 * 1024 * 1024; // 20 MiB
             Cache cache = new Cache(new File(c.getCacheDir(), "fb"), cacheSize);
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cache(cache)
-                    .build();
+            OkHttpClient okHttpClient = buildClient(cache);
 
             fb_retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,9 +62,7 @@
             // than in a subfolder of it.
             Cache cache = new Cache(c.getCacheDir(), cacheSize);
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cache(cache)
-                    .build();
+            OkHttpClient okHttpClient = buildClient(cache);
 
             retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,4 +73,46 @@
         }
         return retrofit;
     }
+
+    /**
+     * Builds an OkHttp client on the given cache. When a GET request fails with an I/O error,
+     * the request is repeated against the cache alone and any stored copy is returned, however
+     * stale; callers cannot tell it apart from a fresh response. If the cache has nothing usable,
+     * the original error is thrown as before. Other methods are never retried.
+     */
+    private static OkHttpClient buildClient(Cache cache)
+    {
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            if (!"GET".equals(request.method())) {
+                                throw e;
+                            }
+                            Response cached;
+                            try {
+                                cached = chain.proceed(request.newBuilder()
+                                        .cacheControl(CacheControl.FORCE_CACHE)
+                                        .build());
+                            } catch (IOException ignored) {
+                                throw e;
+                            }
+                            if (cached.cacheResponse() == null) {
+                                // only-if-cached could not be satisfied: nothing stored
+                                if (cached.body() != null) {
+                                    cached.body().close();
+                                }
+                                throw e;
+                            }
+                            return cached;
+                        }
+                    }
+                })
+                .build();
+    }
 }
